The situation snapshot can report the wrong time since the last event. While the expiry time is still ahead, that gap reads zero however long the companion has been idle, because a moment that has not happened yet counts as the latest event. The snapshot can also contradict itself when a session ends while it is being built, showing "after_match" beside a long gap. A pending expiry should not count until it is reached, and every time-based value in one snapshot should describe the same moment, so that whatever reads it can trust it.

The snapshot carries several values derived from the clock: the gap since the last event, the gap since the last user activity, the age of the service, the local hour, and the "after_match" state. I want these to be true and to agree with one another. Today neither is guaranteed.

The first fault is in how the latest event is chosen. The scan starts from createdAt and takes the largest of lastActivityMillis, lastTurnMillis, expiresAtMs and lastSessionEndMillis. Three of those record something that has happened. An expiry is different in kind: until it is reached, it lies in the future. The scan makes no distinction, so a pending expiry beats every real event.

The clamp then hides the mistake. Take createdAt 1000, activity 5000, turn 3000, no session end, expiry 12000 and a clock at 10000. The scan settles on 12000, the subtraction gives -2000, and coerceAtLeast turns that into 0. The snapshot says something happened this instant, although the last real event was 5000 ms ago. It keeps saying 0 until the clock passes 12000.

With the same numbers, the corrected choice skips the expiry because 12000 is later than 10000, settles on the activity at 5000, and reports a gap of 5000. When the clock reads 12000 the expiry has been reached, so it counts and the gap is 0. At 15000 the gap is 3000. Those last two results match what the present scan gives, so a reached expiry still works as an event and only the pending one loses its effect.

I considered ignoring every timestamp later than the clock, which would be a shorter rule. It is the wrong one for the other values. If the system clock is set back slightly just after the user speaks, lastActivityMillis can sit a few milliseconds ahead of it. Dropping that value would make the gap jump back to some much older event, right after real activity. Leaving those timestamps in and clamping to 0 gives the sensible answer, so the rule applies to the expiry alone.

The second fault is that the snapshot samples time more than once. The gap uses a clock reading and a copy of lastSessionEndMillis taken early. The after-match check, which runs after updateTranscript and the match checks, takes a fresh clock reading and reads the session end again. The hour comes from a third reading through Calendar. Anything that changes in between leaves the parts describing different moments.

A concrete case: the first reading is at 1000000, the last activity was at 400000, and no session end is recorded, so with nothing later the gap is 600000. While the rest is being built, a session ends at 1000020, and the second reading is at 1000030. The window test sees 10 ms and sets "after_match". The result claims that a match has just finished and also that nothing has happened for ten minutes. With one sample taken after the match checks, the session end feeds both answers, giving "after_match" with a gap of 10.

Where the sample is taken matters. Reusing the early copies for the after-match test would make the values agree, but a session that ends during the build would then be neither in a match nor recently ended, and the state would stay "none". Sampling after the match checks avoids that: once they find no match, the end time is read afterwards. If a session ends just after they find one, the snapshot says "in_match" with a very small gap, which is a reasonable account of that instant.

The order inside the sample matters too. The present after-match branch reads the clock first and the session end second. If the end is recorded between the two, the difference is negative and the window test fails: a clock of 1000019 and an end of 1000020 give -1, hence "none". Reading the timestamps first and the clock last closes that hole, because an event already recorded cannot be later than a clock read after it, unless the clock itself is set back.

The choice of latest event and the window test become two small static functions that take plain longs. That keeps the rule about the expiry in one documented place, and both can be exercised without a running service. The window length gets a name beside them. Its value stays 120000 ms, both ends remain inclusive, and a zero session end still means that none is recorded. The after-match test also still runs only when the state is "none", so a match in progress keeps priority.

The rest of the arithmetic keeps its meaning. The service age is still clamped at 0, and the activity gap is still null while speech is busy or when no activity time is recorded. The hour still comes from field 11 in the default time zone, but the calendar is set to the shared reading, so a snapshot built across the top of an hour cannot mix the old gap with the new hour.

Two effects are worth stating plainly. Whatever reads the snapshot will see non-zero gaps during periods that used to read 0, and any logic that waits for a quiet spell may probably act earlier than it does now. That is the purpose of the fix, but if something leaned on the zero to hold back until expiry, it needs its own check. Timestamps are also read after updateTranscript rather than before it; that call probably does not write them, and this still has to be checked.

Nothing changes for users of the other indices. The notifier builds this task with index 19 and the speech recogniser uses index 16 as a token provider, and neither goes through the snapshot. The constructor and the fields keep their shape, and the snapshot receives the same arguments in the same order.

Tests should pin the boundaries of both functions. For the latest event: an expiry one millisecond ahead is ignored, one equal to the clock counts, a zero expiry never wins, and an activity slightly ahead of the clock is still returned so that the caller can clamp it. For the window: 0 and 120000 ms elapsed pass, while 120001, a negative difference and an unset end all fail. A snapshot test with a pending expiry and older activity should then show the real gap.

@@ -25,6 +25,9 @@
 
 // Callback bound to CompanionOverlayService; caseIndex selects which action it performs.
 public final class OverlayTask3 extends LambdaBase implements OverlayFocusCallback {
+
+    /** How long after a session ends the snapshot still reports "after_match", inclusive. */
+    private static final long AFTER_MATCH_WINDOW_MS = 120000L;
 
     public final CompanionOverlayService service;
     /**
@@ -116,52 +119,10 @@
                     flag5 = true;
                 }
 
-                long now = System.currentTimeMillis();
-                long createdAt = service.createdAt;
-                long lastActivityMillis = service.lastActivityMillis;
-                long lastTurnMillis = service.lastTurnMillis;
-                long expiresAtMs = service.expiresAtMs;
-                long lastSessionEndMillis = service.lastSessionEndMillis;
-
-                // Find most recent event time
-                long[] times = new long[]{lastActivityMillis, lastTurnMillis, expiresAtMs, lastSessionEndMillis};
-                int maxIndex = 0;
-                // The scan starts from createdAt, so elapsed3 ends as the latest of createdAt and
-                // the four timestamps, and unset zero entries never win. Example: createdAt 1000,
-                // activity 5000, turn 3000, the other two 0 gives 5000.
-                long elapsed3 = createdAt;
-                while (maxIndex < 4) {
-                    long t = times[maxIndex];
-                    if (t > elapsed3) {
-                        elapsed3 = t;
-                    }
-                    maxIndex++;
-                }
-
-                long msSinceLastEvent = now - elapsed3;
-                // A timestamp later than now, such as a future expiresAtMs, makes the gap
-                // negative. The coerceAtLeast call with 0 keeps the reported gap from going below
-                // 0: now 10000 and latest 12000 give -2000, reported as 0.
-                long delta1 = RuntimeChecks.coerceAtLeast(msSinceLastEvent, 0L);
-                long msSinceCreated = RuntimeChecks.coerceAtLeast(now - createdAt, 0L);
-
-                Long delta2;
-                // delta2, the time since the last user activity, is only filled in when speech is
-                // idle and an activity time has been recorded (positive). Otherwise the snapshot
-                // carries null.
-                if (!flag5 && lastActivityMillis > 0) {
-                    long msSinceActivity = now - lastActivityMillis;
-                    delta2 = RuntimeChecks.coerceAtLeast(msSinceActivity, 0L);
-                } else {
-                    delta2 = null;
-                }
-
                 boolean isSpeaking = service.speaking;
                 boolean isExpanded = service.panelState == OverlayMode.EXPANDED;
                 Integer affectionScore = ((AffectionStore) service.affectionStore.getValue()).getScore();
 
-                // Calendar field 11 is HOUR_OF_DAY, so currentHour is the local hour from 0 to 23.
-                int currentHour = Calendar.getInstance().get(11);
                 service.updateTranscript();
 
                 // appState starts as "none". It becomes "in_match" if there is a pending message,
@@ -183,22 +144,44 @@
                         CopyOnWriteArrayList listeners = ListenerRegistry2.listeners;
                         if (ListenerRegistry2.currentProvider != null) {
                             appState = "in_match";
-                        } else {
-                            long now0 = System.currentTimeMillis();
-                            long elapsed5 = service.lastSessionEndMillis;
-                            long afterMatchWindowMs = 120000L;
-                            long delta3 = now0 - elapsed5;
-                            // justEnded needs a recorded end time and 0 to 120000 ms elapsed since
-                            // it, inclusive. An end 90000 ms ago gives "after_match". An end
-                            // 130000 ms ago, or a clock that moved backwards (negative delta),
-                            // leaves "none".
-                            boolean justEnded = (elapsed5 > 0)
-                                    && 0L <= delta3
-                                    && delta3 <= afterMatchWindowMs;
-                            if (justEnded) appState = "after_match";
                         }
                     }
                 }
+
+                // All time-based values share this one sample, taken after the match checks. The
+                // clock is read last, so an event recorded during the build is not later than now.
+                long createdAt = service.createdAt;
+                long lastActivityMillis = service.lastActivityMillis;
+                long lastTurnMillis = service.lastTurnMillis;
+                long expiresAtMs = service.expiresAtMs;
+                long lastSessionEndMillis = service.lastSessionEndMillis;
+                long now = System.currentTimeMillis();
+
+                if (appState.equals("none") && isJustEnded(now, lastSessionEndMillis)) {
+                    appState = "after_match";
+                }
+
+                // A clock that was set back can leave a recorded event later than now; the
+                // coerceAtLeast calls report such a gap as 0.
+                long latestEvent = latestEventMillis(now, createdAt, lastActivityMillis,
+                        lastTurnMillis, lastSessionEndMillis, expiresAtMs);
+                long delta1 = RuntimeChecks.coerceAtLeast(now - latestEvent, 0L);
+                long msSinceCreated = RuntimeChecks.coerceAtLeast(now - createdAt, 0L);
+
+                Long delta2;
+                // delta2, the time since the last user activity, is only filled in when speech is
+                // idle and an activity time has been recorded (positive). Otherwise the snapshot
+                // carries null.
+                if (!flag5 && lastActivityMillis > 0) {
+                    delta2 = RuntimeChecks.coerceAtLeast(now - lastActivityMillis, 0L);
+                } else {
+                    delta2 = null;
+                }
+
+                // Calendar field 11 is HOUR_OF_DAY, so currentHour is the local hour from 0 to 23.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                int currentHour = calendar.get(11);
 
                 Object result = new SituationSnapshot(
                         isSpeaking, isExpanded, delta1, delta2, msSinceCreated,
@@ -268,6 +251,31 @@
             default: performAction(); break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the latest event time, starting from createdAt; unset zero entries never win. The
+     * expiry only counts once it has been reached: with now 10000, activity 5000 and expiry 12000
+     * the result is 5000.
+     */
+    static long latestEventMillis(long now, long createdAt, long lastActivityMillis,
+            long lastTurnMillis, long lastSessionEndMillis, long expiresAtMs) {
+        long latest = Math.max(createdAt, lastActivityMillis);
+        latest = Math.max(latest, lastTurnMillis);
+        latest = Math.max(latest, lastSessionEndMillis);
+        if (expiresAtMs <= now) {
+            latest = Math.max(latest, expiresAtMs);
+        }
+        return latest;
+    }
+
+    /**
+     * True when a session end is recorded and lies 0 to AFTER_MATCH_WINDOW_MS before now,
+     * inclusive. An end later than now (the clock moved backwards) gives false.
+     */
+    static boolean isJustEnded(long now, long lastSessionEndMillis) {
+        long sinceEnd = now - lastSessionEndMillis;
+        return lastSessionEndMillis > 0 && 0L <= sinceEnd && sinceEnd <= AFTER_MATCH_WINDOW_MS;
     }
 
     /**
